The multi-province response carries boar, porker, sow and total counts for each province, but it cannot say what they come to for the whole country. Any screen that wants those figures has to loop over the entries, remember that the list may be null, and pick a number type large enough for the sums. Let the response supply country-wide totals of its whole-number counts, along with how many provinces state a total that differs from their boar, porker and sow counts combined. Existing accessors and the way the JSON is read must stay as they are.

The response object is a holder today. It has a flag, a message and a list with one entry per province, and getInfos hands that list back untouched. Each entry knows its own counts, but nothing adds them up across provinces, so the question a multi-province response most naturally raises, how many animals there are altogether, is left to whoever receives it.

That matters because the answer has small traps in it. The header comment already warns that infos may be null and that a caller must check before iterating. Both FarmInformationActivity and FarmInformationFragment take the list from getInfos and loop over it, so a screen wanting national figures would probably write its own accumulation next to those loops. Each such copy would have to handle the null list and choose a number type, and the copies could easily differ.

The second gap concerns the stated total. The comment on z_total_number says it is stored as given and that nothing keeps it equal to the boar, porker and sow counts; it even gives 3, 5 and 2 as counts that may come with any total. A national total built from stated totals can therefore disagree with the three national kind sums. Showing the four numbers side by side without any hint of that would be puzzling, so I want the totals to say how many provinces disagree.

I put the work in one method on the response, sumCounts, which returns a small nested object, CountTotals. The alternative that fits the present shape most literally is a separate summing method for each count. That would repeat the same loop and the same null handling several times, and walk the list once per figure. One pass that fills one result keeps the rule in a single place and guarantees that all the figures come from the same state of the list.

Another tempting route is to return an InfosBean holding the sums, since it already has the right count fields. I decide against it. Such an entry would need a province id and name it does not have, and an unset int id reads as 0, which looks like a real value. Its counts are also int, which is the wrong width for sums. A separate type says plainly that this is not a province.

Width is the main numeric edge. Take two entries whose stated totals are each 1500000000. Either one fits an int, but added in int arithmetic they wrap round to -1294967296. With long fields in CountTotals the result is 3000000000. Real figures may never get that high, but the cost of long is nothing here, and a negative national total would be an absurd thing to put on a screen.

The same care applies inside one entry. The new sumOfKinds method on InfosBean casts the first count to long before adding the other two, so the whole expression is evaluated in long. Comparing it with the int stated total then widens that int, and the comparison is exact. Without the cast, three large ints could wrap and hide a mismatch that does exist.

An ordinary example shows the behaviour. Suppose one province has 3 boars, 5 porkers, 2 sows and a stated total of 10, and another has 4, 6, 1 and a stated total of 12. At present getInfos returns the two entries and the caller does the rest. With sumCounts the boar sum is 7, the porker sum 11, the sow sum 3 and the stated total 22. The first province agrees with itself, the second has kinds adding to 11 against a stated 12, so the mismatch count is 1.

I treat that mismatch as information and not as an error. The present comment allows any total, and the server may well count animals that fall outside the three kinds. So the national total is the sum of the stated totals, never a figure recomputed from the kinds, and nothing is corrected or rejected. sumOfKinds is public because a screen that learns that one province disagrees will probably want to find out which one, and it can ask each entry directly.

A null infos gives an object with every figure at 0, not a null result, so the caller has one thing fewer to check. An empty list gives the same answer. A list parsed from JSON can also contain a null element, and I skip those, since they carry no counts. An entry whose counts were never set reads as 0 throughout by Java's int default, so it adds nothing, and because its kinds and its stated total are both 0 it is not counted as a mismatch.

The two text fields, z_fy_num and z_zc_num, stay out of the totals. The comment above them says that arithmetic needs parsing and that this class does not do it. I do not know that they always hold plain whole numbers, and a bad value would force a choice between throwing and silently skipping. Leaving them out and saying so in the comment is more honest than a sum that may be wrong. z_number is an int like the other counts, so it is summed, but it takes no part in the mismatch comparison.

JSON handling has to remain untouched. Both screens fill the object through Gson, which by default works on fields and not on methods. For that reason I add no field to the response or to InfosBean: sumCounts computes its result on every call and keeps nothing. This also means that a later setInfos cannot leave stale totals behind, while a CountTotals already handed out remains a snapshot of the moment it was made. The list itself is only read, so its order is the same afterwards.

Several comments need to follow. The header should mention the summing method and that it accepts a null list, while its warning to callers who iterate themselves remains true. The note on int defaults can say what a missing count means for the sums, the note on the text fields should say they are left out, and the one on z_total_number can point to sumOfKinds for the comparison. No import is needed, as everything uses the List already there and primitive types.

Tests should pin the two-province example above with all its sums and the mismatch count of 1, then a null list and an empty list both giving zeros. A list with a null element between two real entries should give the same result as without it. The pair of 1500000000 totals should yield 3000000000, which guards the long fields. One further case should change an entry after calling sumCounts and check that the earlier result keeps its values while a new call sees the change.

@@ -2,7 +2,7 @@
  * Holds a multi-province response: a flag, a message and a list of InfosBean, where each entry
  * carries one province's id, name and counts. The accessors are plain, with no null defaults. So
  * infos, message and the string fields may be null, and a caller reading infos must check for null
- * before iterating.
+ * before iterating. sumCounts adds up the int counts of all entries and accepts a null infos.
  */
 package com.alrerel.bean;
 
@@ -30,6 +30,24 @@
         return infos;
     }
 
+    /**
+     * Adds up the int counts of every entry in infos. The result is a snapshot: changing infos or
+     * an entry afterwards does not alter it. A null infos gives totals of 0, and null entries are
+     * skipped.
+     */
+    public CountTotals sumCounts() {
+        CountTotals totals = new CountTotals();
+        if (infos == null) {
+            return totals;
+        }
+        for (InfosBean info : infos) {
+            if (info != null) {
+                totals.add(info);
+            }
+        }
+        return totals;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -45,13 +63,13 @@
     /**
      * Static nested class, so entries can be built on their own. z_province_id and z_province_nm
      * identify the province. The int counts read as 0 when never set, because that is Java's
-     * default for an int field.
+     * default for an int field, so a count that is missing adds nothing to the totals.
      */
     public static class InfosBean {
 
         /**
          * z_fy_num and z_zc_num are kept as String, unlike the int counts below. Any arithmetic on
-         * them needs parsing, which this class does not do.
+         * them needs parsing, which this class does not do, so CountTotals leaves them out.
          */
         private String z_fy_num;
         private String z_zc_num;
@@ -64,7 +82,7 @@
         /**
          * Stored as given and never computed from z_boar_number, z_porker_number and z_sow_number.
          * Nothing here keeps it equal to their sum; for example, the counts 3, 5 and 2 may come
-         * with any total.
+         * with any total. sumOfKinds gives their sum for comparison.
          */
         private int z_total_number;
 
@@ -104,6 +122,14 @@
             return z_total_number;
         }
 
+        /**
+         * z_boar_number, z_porker_number and z_sow_number added together, as a long so that large
+         * counts cannot overflow. The result may differ from z_total_number.
+         */
+        public long sumOfKinds() {
+            return (long) z_boar_number + z_porker_number + z_sow_number;
+        }
+
         public void setZ_fy_num(String z_fy_num) {
             this.z_fy_num = z_fy_num;
         }
@@ -140,4 +166,60 @@
             this.z_total_number = z_total_number;
         }
     }
+
+    /**
+     * Counts added up over all entries, as made by sumCounts. The sums are long, since many int
+     * counts together can exceed the int range. z_fy_num and z_zc_num are not included, because
+     * they are kept as String.
+     */
+    public static class CountTotals {
+
+        private long number;
+        private long boarNumber;
+        private long porkerNumber;
+        private long sowNumber;
+        private long totalNumber;
+        private int mismatchCount;
+
+        private void add(InfosBean info) {
+            number += info.getZ_number();
+            boarNumber += info.getZ_boar_number();
+            porkerNumber += info.getZ_porker_number();
+            sowNumber += info.getZ_sow_number();
+            totalNumber += info.getZ_total_number();
+            if (info.sumOfKinds() != info.getZ_total_number()) {
+                mismatchCount++;
+            }
+        }
+
+        public long getNumber() {
+            return number;
+        }
+
+        public long getBoarNumber() {
+            return boarNumber;
+        }
+
+        public long getPorkerNumber() {
+            return porkerNumber;
+        }
+
+        public long getSowNumber() {
+            return sowNumber;
+        }
+
+        /**
+         * Sum of the stated z_total_number values, not of the three kinds.
+         */
+        public long getTotalNumber() {
+            return totalNumber;
+        }
+
+        /**
+         * How many entries state a z_total_number that differs from their sumOfKinds.
+         */
+        public int getMismatchCount() {
+            return mismatchCount;
+        }
+    }
 }
